The topic detail screen loads the expert information and the topic content with two separate requests, but the progress dialog disappears as soon as either one is answered. If the expert reply comes first, the user sees a screen that looks finished while the content is still loading. The dialog should stay up until both requests have ended, whether they succeed or fail.

loadData shows the progress dialog once and then posts two requests on the same client, one for the expert and one for the topic content. Each response handler calls hideProgressDialog directly from its success callback and from both of its error callbacks. None of these six calls knows about the other request, so whichever answer arrives first closes a dialog that was meant to cover both. The comment above loadData even describes this as the behaviour, but it defeats the purpose of the dialog.

Suppose the expert response takes 300 ms and the topic response takes 2 seconds. Today the dialog closes at 300 ms, and for the remaining 1.7 seconds nothing tells the user that the content is still on its way. With a count of outstanding requests that starts at 2, the expert response brings it to 1 and the dialog stays, then the topic response brings it to 0 and the dialog closes at 2 seconds. A failure counts the same way: if the expert request ends in onHttpError at 300 ms, the count goes to 1 and the dialog still waits for the topic content.

I could hide the dialog only from the topic request, since that one carries the main content. That merely moves the fault, because a fast topic answer would then close the dialog while the expert data is pending. Sending the second request from the first one's callback would also give a single end point, but it makes the user wait for both durations in sequence and ties the content to the expert lookup. A small counter keeps the two requests going out back to back and leaves their parameters alone. A plain int is enough, because the callbacks already write to views and so should be running on the main thread.

The count has to be set before the dialog is shown and before either request goes out. In the success callbacks the bookkeeping stays first, ahead of the JSON and Gson parsing, so a malformed body cannot leave the dialog hanging. All six callbacks have to go through the same path: if one kept hiding the dialog directly, the early close would remain for that outcome, and if one did nothing, the dialog would never close. The comment on loadData has to describe the new rule as well.

The new behaviour relies on each request ending in exactly one of the three callbacks. That is probably how BaseHttpResponseHandler works, but it still has to be checked, because an outcome that reaches none of them would now keep the dialog open even after the other request is answered. A test should deliver the two answers in both orders and assert that the dialog is still showing after the first and gone after the second. It should repeat this with an HTTP error and with an error code in either position, including the case where both requests fail.

@@ -143,19 +143,24 @@
 	
 
 	
+	// Requests sent by loadData that have not ended yet; touched only on the main thread.
+	private int mPendingRequests;
+	
 	/**
 	 * Both requests go out back to back on one client with the same literal topic name. Every
-	 * callback, success or error, hides the progress dialog, so it closes when the first of the
-	 * two responses arrives.
+	 * callback, success or error, reports to topicRequestFinished, which hides the progress
+	 * dialog once both requests have ended.
 	 */
 	private void loadData(){
 		
+		// Must match the number of requests posted below.
+		mPendingRequests = 2;
 		showProgressDialog();
 		mAsyncHttpClient = new AsyncHttpClient();
 		mAsyncHttpClient.post(HealthCompareTopicDetailActivity.this,NetLayerConfigParams.BASE_URL,null,RequestParamsHelper.getSubjectDoctorInfo("艾滋病"),NetLayerConfigParams.CONTENT_TYPE,new BaseHttpResponseHandler(ReturnInfo.class){
 			@Override
 			protected void onSuccess(int httpRetSt, ReturnInfo returnInfo) {
-				hideProgressDialog();
+				topicRequestFinished();
 				
 				try {
 					// mainData must be a JSON object with the keys fullname, title, total and
@@ -176,12 +181,12 @@
 			}
 			@Override
 			public void onHttpError(int errorNo, String strMsg) {
-				hideProgressDialog();
+				topicRequestFinished();
 			}
 			
 			@Override
 			public void onErrorCodeError(int errorCode, String errorMessage) {
-				hideProgressDialog();
+				topicRequestFinished();
 			}
 		});
 		
@@ -189,7 +194,7 @@
 
 			@Override
 			protected void onSuccess(int httpRetSt, ReturnInfo returnInfo) {
-				hideProgressDialog();
+				topicRequestFinished();
 				Gson gson = new Gson();
 				// mainData is a JSON array; the TypeToken keeps TopicModel as the element type, so
 				// Gson does not hand back generic maps.
@@ -200,14 +205,25 @@
 			
 			@Override
 			public void onHttpError(int errorNo, String strMsg) {
-				hideProgressDialog();
+				topicRequestFinished();
 			}
 			
 			@Override
 			public void onErrorCodeError(int errorCode, String errorMessage) {
-				hideProgressDialog();
+				topicRequestFinished();
 			}
 		});
+	}
+	
+	/**
+	 * Called once for each request when it ends, whatever the outcome. The dialog is shared by
+	 * both requests, so only the last one to end hides it.
+	 */
+	private void topicRequestFinished(){
+		mPendingRequests--;
+		if(mPendingRequests <= 0){
+			hideProgressDialog();
+		}
 	}
 
 
